When a card's text colour is malformed, the view constructor fails with the platform's generic colour parsing error. That message does not say which setting was wrong or what value it held. Values like "#FFFFFF" (already prefixed) or "FFF" (three digits) are easy mistakes and hard to trace. The failure should name the field and the offending value, state the expected form, and keep the same exception type.

The constructor builds the text colour by putting a '#' in front of cardParams.textColorHex and passing the result to Color.parseColor. The comment there already notes that this throws IllegalArgumentException unless the text is 6 or 8 hex digits. Nothing catches that exception, so it escapes the BadgeIconView constructor. In the program, cards are built from an adapter, so a bad value in the card parameters surfaces as an adapter crash. Its message comes from the colour parser, and it does not mention CardParams, textColorHex or the value itself.

I want the exception type to stay IllegalArgumentException, so any caller that already handles it keeps working. Only the message and the cause chain should improve. I could validate the hex string myself before parsing, with a length check and a character check. But that would duplicate the platform's rules and could drift from them, for example on whether 3-digit shorthand is accepted. Catching the parser's own IllegalArgumentException and rethrowing a new one, with the original as cause, keeps Color.parseColor as the single authority. The parse moves into a small static helper that takes the field name as well as the hex. The call site then reads as one line, and the same wording is available if another colour field ever needs parsing in the constructor. The fill and outline colours go through ColorUtils.applyColor, which probably has its own handling, so I leave those calls alone.

For edge cases, a value that already carries a '#' becomes "##FFFFFF", and the parser rejects it. The new message says that the value should be written without the '#', so this common mistake explains itself. A null textColorHex is appended by StringBuilder as the text "null", giving "#null". That is not hex, so the parser rejects it, and the rethrown message shows "null" as the value. That is clear enough without a separate null branch. Any NumberFormatException from the parser is a subclass of IllegalArgumentException, so the one catch covers it. The comment above the call needs rewording, because the constructor now throws its own, more descriptive exception rather than the parser's.

For examples: with textColorHex "FFFFFF", both versions parse "#FFFFFF" and set an opaque white text colour, with no change in behaviour. With "FFF", the current code throws the parser's generic error. The new code throws IllegalArgumentException with the message: CardParams.textColorHex "FFF" is not a valid colour; expected 6 or 8 hex digits without a leading '#'. The parser's exception is kept as the cause.

A test should build a view with a valid hex and check that construction succeeds. It should also build views with "#FFFFFF", "FFF" and null, and assert three things for each: an IllegalArgumentException is thrown, its message contains both "textColorHex" and the quoted value, and getCause() is not null.

@@ -72,9 +72,9 @@
         strokeWidth = innerSize / 40;
         iconSize = cardParams.size * cardParams.iconPercent / 100;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // Color.parseColor throws IllegalArgumentException unless the '#'-prefixed text is 6 or 8
-        // hex digits.
-        textPaint.setColor(Color.parseColor(new StringBuilder("#").append(cardParams.textColorHex).toString()));
+        // The hex is parsed with a '#' prefix; anything other than 6 or 8 hex digits throws an
+        // IllegalArgumentException naming the field and the rejected value.
+        textPaint.setColor(parseHexColor("textColorHex", cardParams.textColorHex));
         textPaint.setStrokeWidth(5);
         textPaint.setTextAlign(Paint.Align.CENTER);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +102,26 @@
 
     public int getIconBadgeCount() {
         return badgeCount;
+    }
+
+    /**
+     * Parses a colour stored as bare hex digits (no leading '#'). On failure the thrown
+     * IllegalArgumentException names the CardParams field and its value, and keeps the parser's
+     * exception as the cause.
+     */
+    private static int parseHexColor(String field, String hex) {
+        try {
+            return Color.parseColor(new StringBuilder("#").append(hex).toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("CardParams.")
+                            .append(field)
+                            .append(" \"")
+                            .append(hex)
+                            .append("\" is not a valid colour; expected 6 or 8 hex digits without a leading '#'")
+                            .toString(),
+                    e);
+        }
     }
 
     @Override
